When the list of imported products awaiting review comes back empty, the screen goes blank. The user cannot tell whether nothing awaits review or whether a search keyword or the conditions from the search screen hid everything, and has no direct way back to the full list.

An empty result should say which of the two it is. When a search is in force, tapping the message should drop the keyword and the search conditions, empty the search box and load the whole list from the first page, with further pages loading as usual. With nothing filtered, the message is just information.

When the first page arrives with no rows, the present code makes a new empty list, gives it to the adapter and stops the refresh indicator. The only trace of the outcome is the title, which is built from totalcount. A user who sees a zero there and white space below has to work out alone why nothing is listed.

The cause is that the empty branch treats every empty answer alike. Yet the fragment already holds what it needs to tell them apart. keywork carries the text filter, and productList may be an object adopted from the search screen through request code 3. That second source is the more confusing one, because the conditions in the returned object do not appear in the search box, so an empty box can sit above a list that is still narrowed.

I want the message inside the list area, and the adapter library already supports this with setEmptyView, which shows a given view only while the adapter holds no rows. That beats toggling a separate view beside the RecyclerView. It needs no change to the layout resource, and the message goes away by itself once rows arrive. A toast would be simpler, but it disappears and cannot sensibly carry the way back to the full list.

The view itself is one TextView built in code during initView, with its padding scaled by the display density. I hand it to the adapter only from the empty first-page branch, not at set-up. If it were attached at once, the screen would announce that nothing awaits review while the first request is still running, which is a claim the code cannot yet make.

To choose the wording I need to know whether a filter is in force. For the keyword, both null and the empty string must count as no filter, since the text watcher probably stores an empty string when the user clears the box. For the search screen I add a flag, hasConditions, set when a returned request object is adopted. I prefer that to inspecting the object's fields, because this fragment should not have to know every condition the search screen can set. The price is that a user who returns a request without any condition is still told that nothing matches; the offered tap is harmless in that case.

Take a search for "ab" that matches nothing, with a total of 0. Under the present lines the title reads 导入待审核商品(0)个 and the list is blank. Under the new lines the title is the same and the list area shows 没有符合条件的商品，点击查看全部. A tap empties the box, sets keywork back to null, discards the request object and asks for page 1 again.

Take instead a first load with keywork null, no returned request object and an empty answer. Today that looks just like the previous case. With the change the text is 暂无待审核商品 and the view is not clickable, so a tap does nothing. Setting the clickable state each time the message is shown matters, because the same view serves both cases, and registering a click listener makes a view clickable by default.

The order of steps when restoring the full list is the delicate part. Emptying the search box fires the same text watcher as typing does, and that should set keywork to an empty string and schedule the delayed search. If I cleared the keyword first and the box second, a second request would follow half a second later and replace the immediate one. So the box is emptied first, then the pending delayRun is removed, and only then are the keyword, the request object and the flag reset.

Setting productList to null, rather than blanking its key, is what actually drops the search screen's conditions. initData creates a new request object when it finds none, the same way the first load gets one, so the request is an unfiltered one without this code having to list the conditions. The comment on the field should mention this second way of being replaced, since it now names only the search screen.

Load-more needs a thought as well. An earlier list that was scrolled to its end has probably switched it off on the adapter, and the full list would then stop after its first page. I therefore switch it on again as part of restoring the list. The adapter holds no rows at that moment, so there is no load-more row to insert or animate. I leave the other reload paths as they are, because changing when they page is a separate question.

The remaining edges are small. A later page that comes back empty does not take the first-page branch, so it never shows the message over loaded rows. A failed request does not reach this code either, so an error is not presented as an absence of products. On teardown the view reference is dropped next to the adapter's. GoodIncludeActivity, which creates the fragment through newInstance and forwards key events to onKeyDown, needs nothing different.

A test should pin down the text and the clickable state for three empty first pages: no filter, a keyword, and a returned request object with an empty search box. It should also tap the message and check that exactly one request goes out, for page 1 with an empty key and a fresh request object, and that no delayed search follows it. Finally, it should check that the next page can still be requested after the full list returns, having first scrolled another list to its end, and that the message is gone once rows are present.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -109,9 +111,18 @@
     private int totalcount = 0;
     /**
      * Request object reused for every page; the search screen can replace it wholesale through
-     * request code 3.
+     * request code 3, and showAll drops it so that initData starts with a fresh one.
      */
     private ImportProList productList = null;
+    /**
+     * True while productList is a request object returned by the search screen, whose conditions
+     * are not visible in the search box.
+     */
+    private boolean hasConditions = false;
+    /**
+     * Message shown in place of the rows when page 1 is empty.
+     */
+    private TextView emptyView;
     /**
      * The single request in flight; each new load cancels the previous one before replacing it.
      */
@@ -154,7 +165,58 @@
         rl_list.setHasFixedSize(true);
         rl_list.setNestedScrollingEnabled(false);
         rl_list.setAdapter(adapter);
-    }
+
+        initEmptyView();
+    }
+
+    /**
+     * Only builds the message. The adapter gets it from showEmptyView once a page 1 is empty, so
+     * nothing is claimed about the list while the first load is still running.
+     */
+    private void initEmptyView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAll();
+            }
+        });
+    }
+
+    /**
+     * Tells an empty search result from an empty review list; only the former can be tapped.
+     */
+    private void showEmptyView() {
+        boolean isFiltered = hasConditions || (keywork != null && !keywork.equals(""));
+        emptyView.setText(isFiltered ? "没有符合条件的商品，点击查看全部" : "暂无待审核商品");
+        emptyView.setClickable(isFiltered);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Drops the keyword and the search screen's conditions and reloads page 1.
+     */
+    private void showAll() {
+        // Emptying the box fires the text watcher, which sets keywork and posts delayRun, so the
+        // box goes first and the pending run is removed before the immediate load.
+        cetSearch.setText("");
+        if (delayRun != null) {
+            mMyHandler.removeCallbacks(delayRun);
+        }
+        keywork = null;
+        productList = null;
+        hasConditions = false;
+        // An earlier list that was scrolled to its end may have switched load-more off.
+        adapter.setEnableLoadMore(true);
+        pageNumber = 1;
+        initData(true, keywork, 0);
+    }
+
     /**
      * The null checks let this run after the view is unbound or the fragment is detached.
      */
@@ -325,10 +387,11 @@
             tvCenter.setText("导入待审核商品" + "(" + totalcount + ")个");
         }
 
-        // An empty page 1 clears the list and stops the refresh indicator. On any page, an empty
-        // result ends load-more.
+        // An empty page 1 clears the list, shows the empty message and stops the refresh
+        // indicator. On any page, an empty result ends load-more.
         if (newsList == null || newsList.size() == 0) {
             if (pageNumber == 1) {
+                showEmptyView();
                 newsList = new ArrayList<>();
                 adapter.setNewData(newsList);
                 sw_layout.setRefreshing(false);
@@ -400,6 +463,7 @@
             progressSubscriber.onCancelProgress();
         }
         adapter = null;
+        emptyView = null;
         progressSubscriber = null;
         if (mMyHandler != null) {
             mMyHandler.removeCallbacksAndMessages(null);
@@ -464,6 +528,7 @@
                 case 3:
                     pageNumber=1;
                     productList = (ImportProList)data.getSerializableExtra("bean");
+                    hasConditions = productList != null;
                     initData(true, keywork,0);
                     break;
             }
